When a workflow state is gathered from request variables and the estimated-time variable is missing, empty or not a number, gather fails with a bare NumberFormatException that never says which variable was at fault. With several prefixed states on one request, that failure is hard to trace. The error should name the variable and the value it held, keeping the same exception type callers may already catch.

Today gather reads the prefix plus "esttime" through getVar and hands the result straight to new Long(...). getVar turns both a missing and an empty variable into null. A null or non-numeric string makes the Long constructor throw a NumberFormatException whose message comes from the standard library. That message never contains the variable name or the prefix. A page that scatters several states under different prefixes, such as "st" and "next", gives the reader no clue which one broke. The comment in scatter even warns that this throw happens, but says nothing about how to diagnose it.

I want to keep NumberFormatException as the thrown type. Anything that catches it today must keep working. So I only make the message useful, and I keep the standard library's original exception as the cause. I am not adding a default such as zero for a missing time. That would quietly turn a broken request into a state with no estimate, and it would change what gather produces. I am also not trimming whitespace before parsing, because that would accept values that fail today. The parse goes into a small private helper, getLongVar, placed right after gather. It handles the two failure cases separately. A null from getVar produces a message saying the variable is missing or empty. A non-numeric string produces a message that quotes the bad value. The helper reuses getVar, so "missing" and "empty" mean exactly what they mean for the string fields.

Take the prefix "st". If stesttime is empty, getVar returns null. Today that yields a NumberFormatException with no variable name in it. Afterwards the message reads "Workflow state variable stesttime is missing or empty; expected the estimated state time as a decimal number". If stesttime holds "12h", today's message quotes "12h" but not the variable. Afterwards it reads "Workflow state variable stesttime has value "12h", which is not a valid estimated state time", and the original exception is attached as its cause. A valid value such as "3600" parses to 3600 exactly as before, since Long.parseLong and the Long constructor accept the same strings.

The order inside gather stays the same. id, name and description are still assigned before the time is parsed, and actionList.gather still runs only after a successful parse. So a failure leaves the object in the same partial state it does now. The comment in scatter describes the exception, so it has to change to say that the message names the variable and its value.

A test should scatter a state and gather it back under the same prefix, and check that the estimated time survives the round trip. It should also set the esttime variable to empty and to a non-numeric string, and check three things: the exception is a NumberFormatException, its message contains the full prefixed variable name, and in the non-numeric case the message contains the bad value and the exception has a cause.

@@ -57,8 +57,9 @@
 		setVar(ics, prefix + "name", name);
 		setVar(ics, prefix + "description", description);
 		// The time is written as a decimal string, for example 3600 as "3600". gather parses it
-		// back, and a missing or empty esttime variable makes that parse throw
-		// NumberFormatException, since getVar turns empty into null.
+		// back, and a missing, empty or non-numeric esttime variable makes gather throw a
+		// NumberFormatException whose message names the variable and the value it held
+		// (getVar turns empty into null, which is reported as missing or empty).
 		setVar(ics, prefix + "esttime", new Long(stateTime).toString());
 		actionList.scatter(ics, prefix + "actions");
 	}
@@ -84,8 +85,28 @@
 		id = getVar(ics, prefix + "id");
 		name = getVar(ics, prefix + "name");
 		description = getVar(ics, prefix + "description");
-		stateTime = new Long(getVar(ics, prefix + "esttime")).longValue();
+		stateTime = getLongVar(ics, prefix + "esttime");
 		actionList.gather(ics, prefix + "actions");
+	}
+
+	/***************************************************************************/
+	/* getLongVar                                                              */
+	/***************************************************************************/
+
+	private static long getLongVar(ICS ics, String varName) {
+		String x = getVar(ics, varName);
+		if (x == null) {
+			throw new NumberFormatException("Workflow state variable " + varName
+					+ " is missing or empty; expected the estimated state time as a decimal number");
+		}
+		try {
+			return Long.parseLong(x);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Workflow state variable "
+					+ varName + " has value \"" + x + "\", which is not a valid estimated state time");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/***************************************************************************/
